The onboarding guide can only be moved through by swiping. The three dots under the pages look like navigation but ignore taps, and Back does nothing at all, so someone who swipes past a page has no obvious way to return to it.

Please let a tap on a dot open the page it stands for, and let Back return to the previous page. Back on the first page must still do nothing, because the guide is not meant to be dismissed that way. Dot highlighting and the restart of each page's demo should look exactly as they do now.

The guide has three pages and three dots, and the dots are only painted. They are looked up as dotOne, dotTwo and dotThree, and onPageSelected gives each one a gray or white drawable. In the code that sets the dots up, nothing attaches a click listener to them, so a user who taps the third dot to jump ahead gets no response.

Back is the other gap. onBackPressed consists of a comment and a bare return, so the key is swallowed on every page. The comment gives the reason: the guide must not be dismissed that way. That reason only really applies to the first page, where there is nowhere earlier to go. On the second and third pages there is a natural meaning for Back, and ignoring it makes the screen feel stuck.

Both gaps have the same cause. The ViewPager is a local variable in initData, so once that method finishes, no other method of the activity can ask it to change page. I make it a field. Then onBackPressed can read the current item, and a dot's click listener can set it. The existing lookup by R.id.view_pager stays as it is and simply assigns the field.

A tap needs to know which page its dot stands for. With three separately named fields I would write three listeners that differ only in a number, next to a switch that already repeats nine setImageResource calls. An array in page order fits better: the index is the page, both for the tap and for the highlight. So dots replaces the three fields, openPageOnTap binds one dot to one position, and highlightDot loops over the array, choosing gray for the matching index and white for the rest.

The switch in onPageSelected stays, but only to pick the fragment to restart. I could put the fragments in an array too and drop the switch completely, but that has nothing to do with navigation, so I leave it alone. The comment above the switch, which says the current dot turns gray, the other two turn white and the fragment is then rescheduled, remains true in that order because highlightDot runs before the switch.

I route both new inputs through setCurrentItem and do not touch the dots or the fragments from the click listener or from onBackPressed. The pager reports the new page to its listener, so onPageSelected stays the only place that repaints dots and calls scheduleRestart on the selected page. If the click listener painted the dots itself, there would be two places to keep in step, and a swipe begun right after a tap could leave them disagreeing.

Take a user on the third page, position 2, who presses Back. Today the method returns and the page stays at 2. With the change, getCurrentItem gives 2, which is above 0, so the pager is sent to 1. onPageSelected then receives 1, the dots become white, gray, white, and secondGuideFragment restarts. A further Back goes to position 0, and the one after that finds 0 and does nothing.

Now take a user on the first page who taps the third dot. Today nothing happens. With the change, the listener calls setCurrentItem(2), the pager scrolls across, and onPageSelected receives 2: the dots become white, white, gray and thirdGuideFragment restarts. A swipe normally moves one page at a time, so this two-page jump is a new path. ViewPager fills in the target page before it reports the selection, so the fragment should have its view by then, but the jump is worth trying on a device in both directions.

Tapping the dot of the page already showing calls setCurrentItem with the current position, and ViewPager ignores that. No selection is reported, so the demo does not restart. I think that is right, since the user has not asked to go anywhere. Back pressed while a scroll is still settling works from the page the pager already counts as current, so two quick presses from the third page end on the first.

The promise that Back never closes the guide has to hold, so onBackPressed still makes no call to super or finish. The startup screen launches this activity, and an existing test calls onBackPressed on a freshly set up guide. That guide is at position 0, where the new condition is false and nothing happens, just as now. The comment in the method and the description at the top of the class both say that Back does nothing, so both need new wording.

One limit remains. The dots are probably small, and a small view is a small touch target. Making them larger or adding padding belongs in the layout, as would any spoken description for screen readers, so I leave both out here. The listeners work with whatever bounds the layout gives the dots. Swiping is still available to anyone who misses one, and Back needs no aim at all.

A test should build the guide, tap the third dot and check that the pager's current item is 2, then press Back and expect 1, then 0, then 0 again with the activity not finishing. It should also tap the first dot from the third page, to cover the long jump backwards. Checking the drawable on each dot after every step would pin the highlight, because the nine explicit calls become one loop and a wrong index there would be easy to overlook.

@@ -3,12 +3,14 @@
  * the three FeatureGuideModel pages in order. It then creates or recovers one FeatureGuideFragment
  * per page and installs them in a FragmentPagerAdapter. A page listener moves the highlighted dot
  * and calls scheduleRestart on the fragment coming into view. Fragments report back through
- * GuideActionListener, where onSkip closes the activity, while Back does nothing.
+ * GuideActionListener, where onSkip closes the activity. Tapping a dot opens its page, and Back
+ * returns to the previous page but never closes the guide.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.common;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -38,7 +40,14 @@
      */
     private ArrayList<FeatureGuideModel> guideModels = new ArrayList<>();
 
-    private ImageView dotOne, dotTwo, dotThree;
+    /**
+     * Index i holds the dot for page i, so taps and highlighting both work by position.
+     */
+    private ImageView[] dots;
+    /**
+     * Kept as a field so that the dots and onBackPressed can change the page.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -69,11 +78,13 @@
         );
         guideModels.add(featureGuideModel2);
 
-        dotOne = (ImageView) findViewById(R.id.v_point_1);
-        dotTwo = (ImageView) findViewById(R.id.v_point_2);
-        dotThree = (ImageView) findViewById(R.id.v_point_3);
-
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        dots = new ImageView[]{
+                (ImageView) findViewById(R.id.v_point_1),
+                (ImageView) findViewById(R.id.v_point_2),
+                (ImageView) findViewById(R.id.v_point_3)
+        };
+
+        viewPager = findViewById(R.id.view_pager);
 
         // The fragments are handed over before setAdapter, so getCount already returns 3, not 0,
         // when the pager first asks.
@@ -109,23 +120,15 @@
             public void onPageSelected(int position) {
                 // The current page's dot gets the gray drawable and the other two get the white
                 // one, then that page's fragment is rescheduled.
+                highlightDot(position);
                 switch (position) {
                     case 0:
-                        dotOne.setImageResource(R.drawable.bg_circle_gray_guide2);
-                        dotTwo.setImageResource(R.drawable.bg_circle_white_guide2);
-                        dotThree.setImageResource(R.drawable.bg_circle_white_guide2);
                         firstGuideFragment.scheduleRestart();
                         break;
                     case 1:
-                        dotOne.setImageResource(R.drawable.bg_circle_white_guide2);
-                        dotTwo.setImageResource(R.drawable.bg_circle_gray_guide2);
-                        dotThree.setImageResource(R.drawable.bg_circle_white_guide2);
                         secondGuideFragment.scheduleRestart();
                         break;
                     case 2:
-                        dotOne.setImageResource(R.drawable.bg_circle_white_guide2);
-                        dotTwo.setImageResource(R.drawable.bg_circle_white_guide2);
-                        dotThree.setImageResource(R.drawable.bg_circle_gray_guide2);
                         thirdGuideFragment.scheduleRestart();
                         break;
                 }
@@ -137,6 +140,34 @@
             }
         });
         viewPager.setCurrentItem(0);
+
+        for (int i = 0; i < dots.length; i++) {
+            openPageOnTap(dots[i], i);
+        }
+    }
+
+    /**
+     * Makes a tap on the dot scroll the pager to the given page. The page listener then updates
+     * the dots and restarts the page, just as it does after a swipe.
+     */
+    private void openPageOnTap(ImageView dot, final int position){
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * Gives the dot at this position the gray drawable and every other dot the white one.
+     */
+    private void highlightDot(int position){
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position
+                    ? R.drawable.bg_circle_gray_guide2
+                    : R.drawable.bg_circle_white_guide2);
+        }
     }
 
     @Override
@@ -151,8 +182,12 @@
 
     @Override
     public void onBackPressed() {
-        // Swallows Back, so the guide cannot be dismissed that way.
-        return;
+        // Returns to the previous page. On the first page Back is swallowed, so the guide cannot
+        // be dismissed that way.
+        int currentPage = viewPager.getCurrentItem();
+        if(currentPage > 0){
+            viewPager.setCurrentItem(currentPage - 1);
+        }
     }
 
     @Override
